After a call that builds nothing, the check-list manager keeps the views from an earlier call. If the helper returns no codes, or the container passed in is null, the old view array stays in its field, and the code array no longer matches it. These detached views still hold the activity context after the container has been emptied. The manager's own comments say nothing is kept between calls and that codes and views always pair up by index. Make the stored codes and views always describe exactly what the latest call put into the container.

The manager keeps two private fields, mViewTypes and mCheckListViews. The comment on them says they hold the codes and views of the last manage call, one view slot per code at the same index. The class header adds that nothing is cached between calls and both arrays are replaced every time. manageCheckListCard only partly keeps that promise. It writes the helper's result straight into mViewTypes. If that result is null or empty, it returns before mCheckListViews is touched. If the container is null, it returns before either field is touched.

Take a first call where the helper yields {1, 2, 3}. The loop builds a base-info view, a detail view and a next-action view for code 3, stores them in a three-slot mCheckListViews, and adds them to the container. A second call then gets an empty array from the helper. The container is cleared by removeAllViews and mViewTypes becomes that empty array. mCheckListViews still holds the three views from the first call. So the codes have length 0, the views have length 3, and the pairing described in the field comment is broken. Those three views are detached from any parent but stay reachable through the manager, each built against mPActivity. The same happens on a call with a null container: both fields keep the previous call's contents even though that call built nothing.

A second, smaller weakness comes from writing into the fields while the loop runs. If init or update of some view throws partway through, mViewTypes already holds the new codes and mCheckListViews is a half-filled new array. The container, by contrast, has had nothing added, because adding happens only after the loop.

My fix has two parts. Both fields are cleared at the very top of the method, before the container check, so every early exit leaves them null. The method then does its work in local variables: a viewTypes array from the helper and a checkListViews array sized from it. The fields get these locals only after the add loop has finished. That gives a simple rule: the fields are either both null or both describe exactly the views now in the container.

Another option would be to set mCheckListViews to null only inside the empty-codes branch and leave the rest alone. That fixes the first case and misses the null-container case and the case where a view throws partway through. Another would be to keep writing to the fields and null them again in a catch block. That adds exception handling the file does not use anywhere and still shows the fields half-updated while the loop runs. Locals published at the end avoid both problems.

Inside the loop, every reference to mViewTypes[i] and every store into mCheckListViews[i] switches to the local arrays. The loop header and the add loop do the same. The branch logic stays exactly as it is: code 1 gives a base-info view, code 2 a detail view, codes 3, 5 and 4 a next-action view initialised with that code and mListener. Unknown codes and failed builds still leave null slots, and the add loop still skips them, so the container shows the same views in the same order as before. The existing comments about null slots remain true. The field comment needs rewording because the fields are now cleared at the start of each call and are null after any call that builds nothing.

I also considered whether clearing the fields on a null container is right, or whether those should be treated as "no call happened". The class header says nothing is cached between calls and both arrays are replaced each time. A call that builds nothing therefore should not leave an earlier call's views behind. The container itself is not touched in that case, as today.

Nothing visible to callers changes. The method still returns early on a null container, still empties the container before asking the helper, still leaves it empty when the helper returns null or an empty array, and still adds the same views with the same mLayoutParams. The fields are private and only this method and the constructor use them, so the difference is internal consistency plus releasing views that nothing displays.

With the new lines, the {1, 2, 3} call followed by an empty-array call leaves both fields null once the second call returns, and the old three views are no longer referenced by the manager. A {1, 2, 3} call followed by a {2, 9} call leaves mViewTypes as {2, 9} and mCheckListViews as a two-slot array holding a detail view and a null. The container shows only the detail view. A call with a null container after either of those leaves both fields null.

A test would call the method twice on the same manager: first with inputs whose codes are non-empty, then with inputs that make the helper return null or nothing, and also once with a null container. After each call it would check through reflection that the two fields are either both null or of equal length, with the container's child count matching the non-null slots. It should also confirm that mixed codes such as an unknown value still produce null slots that are skipped. Which inputs make the helper return nothing probably has to be checked in the helper itself.

@@ -27,8 +27,9 @@
     private ScanCollectorActivity.ActionType actionType = null;
     private CommQualityCheckOnItemClickListener mListener = null;
     /**
-     * Codes from the last manage call, one per slot of mCheckListViews at the same index; both
-     * stay null until that call builds them.
+     * Codes from the last manage call that built a list, one per slot of mCheckListViews at the
+     * same index. Both are cleared at the start of every call and set together only once that
+     * call has built and added its views, so a call that builds nothing leaves both null.
      */
     private int[] mViewTypes = null;
     private View[] mCheckListViews = null;
@@ -49,67 +50,75 @@
     }
 
     public void manageCheckListCard(ViewGroup container, String deviceSn, boolean isOutOfTestPeriod, boolean isSmartMeter, CommQualityCheckInfoRetBean qualityCheckInfoRetBean) {
+        // Codes and views of an earlier call no longer describe the container once this call
+        // starts, so both are dropped before any early return can leave them behind.
+        mViewTypes = null;
+        mCheckListViews = null;
         if (container == null) {
             return;
         }
         // The container is cleared before the helper runs, so a null or empty code array leaves it
         // empty instead of showing old views.
         container.removeAllViews();
-        mViewTypes = CommQualityCheckHelper.parseCommCheckListViewByInfo(actionType, deviceSn, isOutOfTestPeriod, isSmartMeter);
-        if (mViewTypes == null || mViewTypes.length <= 0) {
+        int[] viewTypes = CommQualityCheckHelper.parseCommCheckListViewByInfo(actionType, deviceSn, isOutOfTestPeriod, isSmartMeter);
+        if (viewTypes == null || viewTypes.length <= 0) {
             return;
         }
-        mCheckListViews = new View[mViewTypes.length];
-        for (int i = 0; i < mViewTypes.length; i++) {
+        View[] checkListViews = new View[viewTypes.length];
+        for (int i = 0; i < viewTypes.length; i++) {
             // Code 1 builds the base-info view, code 2 the detail view, and codes 3, 4 and 5 a
             // next-action view that receives the code itself. Any other code leaves its slot null.
             // For example, codes {1, 2, 3} yield base info, detail and next-action 3, in that
             // order.
-            if (mViewTypes[i] == 1) {
+            if (viewTypes[i] == 1) {
                 CommQualityCheckBaseInfoView view = CommQualityCheckBaseInfoView.build(mPActivity, CommQualityCheckBaseInfoView.class);
                 if (view != null) {
                     view.init(collectorSn);
                     view.update(qualityCheckInfoRetBean);
                 }
                 // A null build result is stored as it is and then skipped when views are added.
-                mCheckListViews[i] = view;
-            } else if (mViewTypes[i] == 2) {
+                checkListViews[i] = view;
+            } else if (viewTypes[i] == 2) {
                 CommQualityCheckDetailInfoView view = CommQualityCheckDetailInfoView.build(mPActivity, CommQualityCheckDetailInfoView.class);
                 if (view != null) {
                     view.init(collectorSn);
                     view.update(qualityCheckInfoRetBean);
                 }
-                mCheckListViews[i] = view;
-            } else if (mViewTypes[i] == 3) {
+                checkListViews[i] = view;
+            } else if (viewTypes[i] == 3) {
                 CommQualityCheckNextActionView view = CommQualityCheckNextActionView.build(mPActivity, CommQualityCheckNextActionView.class);
                 if (view != null) {
                     view.init(collectorSn, 3, mListener);
                     view.update(qualityCheckInfoRetBean);
                 }
-                mCheckListViews[i] = view;
-            } else if (mViewTypes[i] == 5) {
+                checkListViews[i] = view;
+            } else if (viewTypes[i] == 5) {
                 CommQualityCheckNextActionView view = CommQualityCheckNextActionView.build(mPActivity, CommQualityCheckNextActionView.class);
                 if (view != null) {
                     view.init(collectorSn, 5, mListener);
                     view.update(qualityCheckInfoRetBean);
                 }
-                mCheckListViews[i] = view;
-            } else if (mViewTypes[i] == 4) {
+                checkListViews[i] = view;
+            } else if (viewTypes[i] == 4) {
                 CommQualityCheckNextActionView view = CommQualityCheckNextActionView.build(mPActivity, CommQualityCheckNextActionView.class);
                 if (view != null) {
                     view.init(collectorSn, 4, mListener);
                     view.update(qualityCheckInfoRetBean);
                 }
-                mCheckListViews[i] = view;
+                checkListViews[i] = view;
             }
         }
         // Null slots, from unknown codes or failed builds, are skipped, so the container shows
         // only built views in code order.
-        for (View view : mCheckListViews) {
+        for (View view : checkListViews) {
             if (view != null) {
                 container.addView(view, mLayoutParams);
             }
         }
+        // Codes and views are published together only after every view is built and added, so
+        // the fields never pair new codes with a partly filled or older view array.
+        mViewTypes = viewTypes;
+        mCheckListViews = checkListViews;
 
     }
 
